The player's own inventory screen cannot be given a layout. Its menu has no type, so it falls into the shared "" key that no pack can name. Packs should be able to target that screen with a fixed key of its own, `minecraft:player_inventory`. Every menu that has a type keeps its registry id as its key. Any other typeless menu still gets "".

On the first background draw, `renderDcq` builds the key from the registry id of the menu's type. Looking the type up throws `UnsupportedOperationException` for a menu built without one, and the catch then sets the key to "". The field comment says no pack names that key. The player's inventory menu, the `class_1723` that `plrInvMenu` already returns, is one of these typeless menus. So the inventory screen always ends up with a `DcqRenderer("")`. No pack can address it, and `skipSlots` asks `DcqCore.shouldRenderSlotsForKey` about the same unnameable key. The screen players open most is the one a layout can never reach.

The cause is that every typeless menu collapses into a single key. I want to give the player inventory a stable key that reads like the registry ids packs already use: `minecraft:player_inventory`. I keep it in a private static constant so the string appears once. I am not keying typeless menus by their screen title. Title text is localised, so the key would change with the player's language, and a pack could not rely on it.

I move the key computation into a private helper, `dcqKey`, and `renderDcq` calls it once when the renderer is still null. That keeps the draw path short and documents the key rules in one place. The inventory check sits inside the catch, not before the lookup. That way a menu that has a type always keeps its registry id, even if some subclass of the inventory menu is ever given one. Only the typeless case is split between the inventory key and "". The field comment currently says every typeless menu gets "", so it has to be reworded to match.

Examples:
- Player inventory screen: today the key is "". With the change it is `minecraft:player_inventory`.
- A chest screen whose menu type has the id `minecraft:generic_9x3` gets that id both before and after, because its lookup succeeds.
- The creative inventory's menu is probably not a `class_1723`, so it still gets "". That still has to be checked, since it decides whether the creative screen changes behaviour.

Edge cases:
- A pack that names no layout for the new key should see the inventory behave as it does today. That rests on `DcqCore` treating an unknown key the way it treats "", which is probably so but is worth confirming.
- Vanilla has no menu type with the path `player_inventory`, and typed lookups win first, so the constant cannot shadow a real id.

Tests should pin down:
- the inventory menu yields exactly `minecraft:player_inventory`;
- a typed menu yields its registry id unchanged;
- a typeless non-inventory menu still yields "";
- the key is still computed only on the first draw of a screen.

@@ -44,8 +44,12 @@
     protected int field_2800;
 
     /**
-     * The renderer for this screen's key: the registry id of its menu's type, or "" for a menu
-     * without a type, which no pack names.
+     * The key under which packs lay out the player's own inventory screen, whose menu has no type.
+     */
+    private static final String PLAYER_INVENTORY_KEY = "minecraft:player_inventory";
+
+    /**
+     * The renderer for this screen's key, as chosen by dcqKey.
      */
     private DcqRenderer<class_465<?>> dcqRenderer;
 
@@ -58,13 +62,7 @@
         // Built on the first draw and kept for the life of the screen, so the key is read only
         // once per screen instance.
         if (dcqRenderer == null) {
-            String key;
-            try {
-                key = class_7923.field_41187.method_10221(this.method_17577().method_17358()).toString();
-            } catch (UnsupportedOperationException noType) {
-                key = "";
-            }
-            dcqRenderer = new DcqRenderer<>(key);
+            dcqRenderer = new DcqRenderer<>(dcqKey());
         }
         dcqRenderer.render((class_465<?>) (Object) this, guiGraphics, mouseX, mouseY, partialTick);
     }
@@ -133,6 +131,19 @@
         return this.field_22787.field_1724.field_7498;
     }
 
+    /**
+     * The key a pack names to lay out this screen: the registry id of its menu's type. A menu
+     * without a type gets PLAYER_INVENTORY_KEY when it is the player's inventory menu, and ""
+     * otherwise, which no pack names.
+     */
+    private String dcqKey() {
+        try {
+            return class_7923.field_41187.method_10221(this.method_17577().method_17358()).toString();
+        } catch (UnsupportedOperationException noType) {
+            return this.method_17577() instanceof class_1723 ? PLAYER_INVENTORY_KEY : "";
+        }
+    }
+
     @Override
     public void renderDcqSlot(class_332 guiGraphics,class_1735 slot,int mouseX,int mouseY,int x,int y){
         // Push and pop must stay paired so that the translation by x and y applies only to this
